Picking the source folder for a new EJB project always replaces the project name with one taken from that folder. A caller or page that has already settled on a name loses it whenever the folder is set or changed, and has to put it back each time. Let the model's user choose that the name stays as given, with today's behaviour as the default. A folder chosen before any name exists must then still validate without an exception. Switching back to the automatic name should bring it in line with the current folder at once.

When PROJECT_PATH receives a non-blank value, propertySet does two things in a row. It sets PROJECT_NAME to the last segment of the path, passed through nonExistingProjectName, and it sets PROJECT_PATH_FILE to a File for the same path. The first step has no condition on it. Whatever name the model holds at that moment is overwritten, whether it came from an earlier folder or was chosen deliberately.

That is convenient for someone who starts with the folder and is happy with its name. It is awkward for anyone whose name matters more than the folder. Take a model whose PROJECT_NAME is "orders" and set PROJECT_PATH to /data/shop. Today the name becomes "shop", or "shop-2" if a "shop" project already exists, and "orders" is gone. Correcting the folder to /data/shop2 afterwards replaces the name again.

The cause is that the model has no way to express which of the two values leads. A caller can work around it by always setting the path first and the name last, but that only holds until the path changes once more. The need is therefore a piece of state in the model itself, which propertySet can consult before it touches the name.

I considered detecting the situation instead: remember the last derived name and leave PROJECT_NAME alone when it differs. That needs no new property, but it silently changes the result for code that sets a name and then a path and today ends up with the folder's name. It also guesses wrongly when somebody deliberately types the very name that was derived. An explicit boolean property says what is meant and leaves everyone who does not use it where they are.

So I add PROJECT_NAME_FOLLOWS_PATH, a public constant on this provider, because the choice belongs to this model and the other provider implementations need not learn about it. It has to be among the names returned by getPropertyNames, since the data model framework only accepts values for declared properties. Its value carries the class name as a prefix, so it is unlikely to clash with a property from elsewhere.

The default is Boolean.TRUE, returned from getDefaultProperty next to the compliance default. The provider is created with its no-argument constructor and handed straight to DataModelFactory.createDataModel, both in the session bean wizard and in a host test, and neither needs to change. With the property untouched, getBooleanProperty reads true and the path still yields the same name, set before PROJECT_PATH_FILE as it is now.

With the property set to false, the example comes out differently. PROJECT_NAME is "orders", PROJECT_PATH becomes /data/shop, and the name stays "orders" while PROJECT_PATH_FILE still becomes the File for /data/shop. Moving on to /data/shop2 updates the file only. I keep the PROJECT_PATH_FILE assignment outside the condition on purpose, because the folder checks read that property and must see every new path.

An off switch creates a state that is rare today: a folder with no name yet. I could fill an empty name from the folder even then, but a path typed into a text field may well arrive one character at a time. The first fragment would then become the name and stick, which is worse than leaving it empty. Off therefore means the path never supplies a name, and the user sees the ordinary missing-name error until one is entered.

That state matters for the PROJECT_PATH_FILE check. Unless the folder is the default spot for the project name, the check goes on to the workspace location test, which needs a project handle looked up by name. Eclipse refuses to hand out a project for an empty name and throws an IllegalArgumentException, so validating /data/shop with no name would end in an exception where a status is expected. It can already happen when a name is cleared by hand, but the switch would make it routine.

I handle this by asking validateName first and running the location test only when the name is usable. Skipping it loses nothing in the end: the PROJECT_NAME check reports a missing or malformed name, and once the name is valid for a new project it runs the PROJECT_PATH_FILE check itself, so the location is tested then. The remaining folder checks do not depend on the name and still apply. The effect a caller can notice beyond the switch is that a folder paired with an unusable name is no longer tested for its location until the name is fixed.

While there I pull the default-location comparison into a local variable. The condition is the same as before: the folder's parent equals the workspace location, there is a last segment, and it equals the project name. With workspace /ws, folder /ws/shop and name "shop" it is true and the location test is skipped, exactly as now. With the switch off and the name "orders", the same folder goes through the location test, which I expect to refuse it for overlapping the workspace. That is right, and it is what a hand-typed name gives today.

Turning the property on again raises the question of the existing name. If nothing happened until the next path change, the model would claim the name follows the folder while still holding "orders". So propertySet reacts to the property itself: when it reads as on and PROJECT_PATH is not blank, the name is derived at once and "orders" becomes "shop". I read the value back through getBooleanProperty instead of casting the argument, so that null, which clears the setting, counts as the default and has the same effect. One consequence is that explicitly storing true also refreshes a name typed in the meantime, which fits what the setting says, and the constant's comment mentions it.

Both places now need the same derivation, so it moves into a small private method, deriveProjectName, beside nonExistingProjectName. It keeps the existing expression unchanged, including the suffixing, so an existing "shop" still leads to "shop-2" by either route. The class comment currently says that setting PROJECT_PATH derives PROJECT_NAME without qualification, which would become false, so it has to mention the switch.

Tests should pin down the default first: "orders" followed by /data/shop gives "shop" when the property is never touched. With it off, the name must survive two different paths while PROJECT_PATH_FILE follows both. With it off and no name, validating PROJECT_PATH_FILE for a readable plain folder outside the workspace must return a status without throwing, and validating PROJECT_NAME must still give an error. Finally, setting the property back to true, and separately to null, must produce the folder's name immediately, while doing so with no path set must leave the name alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the wizard model for creating an EJB project from an existing source folder: it declares
  * the accepted property names, supplies defaults, normalizes values as they are set and validates
- * them by property name. Setting PROJECT_PATH derives both PROJECT_NAME (made unique against
- * existing projects) and PROJECT_PATH_FILE, so later checks read values produced by propertySet
- * rather than raw user input. Validating PROJECT_NAME also runs the PROJECT_PATH_FILE check,
+ * them by property name. Setting PROJECT_PATH derives PROJECT_PATH_FILE and, unless
+ * PROJECT_NAME_FOLLOWS_PATH is switched off, PROJECT_NAME (made unique against existing
+ * projects), so later checks read values produced by propertySet rather than raw user input.
+ * Validating PROJECT_NAME also runs the PROJECT_PATH_FILE check,
  * because whether the location is checked depends on the name. The runtime and compliance
  * properties get descriptor lists for selection widgets, and getDefaultOperation hands this same
  * model to the operation that performs the creation.
@@ -41,6 +42,16 @@
         IProjectFromExistingSourceDataModelProvider
 {
 
+    /**
+     * Boolean property that tells whether PROJECT_NAME follows PROJECT_PATH. It is on by default:
+     * each non-blank path then replaces the project name with one derived from the folder. When it
+     * is off, a path never touches the name, not even an empty one.
+     * Setting it to true, or to null to restore the default, derives the name from the current
+     * path at once, replacing any name given in the meantime.
+     */
+    public static final String PROJECT_NAME_FOLLOWS_PATH =
+            "EJBFromExistingDataModelProvider.PROJECT_NAME_FOLLOWS_PATH"; //$NON-NLS-1$
+
     public IDataModelOperation getDefaultOperation()
     {
 
@@ -75,6 +86,13 @@
             // "1.5" is a key of mComplianceLevelToUserStringMap, so the default compliance shows
             // to the user as "5.0".
             return "1.5"; //$NON-NLS-1$
+
+        }
+        else if (PROJECT_NAME_FOLLOWS_PATH.equals(propertyName))
+        {
+
+            // On unless switched off, so choosing a folder also names the project.
+            return Boolean.TRUE;
 
         }
 
@@ -96,6 +114,7 @@
         set.add( IProjectFromExistingSourceDataModelProperties.PROJECT_PATH_FILE);
         set.add( IProjectFromExistingSourceDataModelProperties.PROJECT_COMPILER_COMPLIANCE);
         set.add( IProjectFromExistingSourceDataModelProperties.PROJECT_BUILD_PATH_PAGE);
+        set.add( PROJECT_NAME_FOLLOWS_PATH);
 
         set.add( IProjectFromExistingSourceDataModelProperties.CREATED_PROJECT);
         set.add( IProjectFromExistingSourceDataModelProperties.CREATED_PROJECT_NAME);
@@ -206,9 +225,20 @@
             // is the default spot for this project.
             final IPath platformPath = Platform.getLocation();
 
-            // Only the default workspace location for this project name skips the location check
-            if (!(platformPath.equals(projectIPath.removeLastSegments(1)) && projectIPath.lastSegment() != null && projectIPath
-                    .lastSegment().equals(projectName)))
+            // With PROJECT_NAME_FOLLOWS_PATH off, a folder can be chosen before there is a name.
+            // The project lookup below throws for an empty name, so the location check waits for a
+            // usable one; validating PROJECT_NAME reports the bad name and, once it is valid, runs
+            // this check again.
+            final boolean nameUsable = ResourcesPlugin.getWorkspace()
+                    .validateName(projectName, IResource.PROJECT).isOK();
+
+            final boolean defaultLocation = platformPath.equals(projectIPath.removeLastSegments(1))
+                    && projectIPath.lastSegment() != null
+                    && projectIPath.lastSegment().equals(projectName);
+
+            // Given a usable name, only the default workspace location for it skips the location
+            // check
+            if (nameUsable && !defaultLocation)
             {
 
                 // Example: with workspace /ws and name "shop", /ws/shop skips this block, while
@@ -419,10 +449,15 @@
             else
             {
 
-                // The name is the last path segment made unique: /src/shop gives "shop", or
-                // "shop-2" if a "shop" project already exists. It is set before PROJECT_PATH_FILE.
-                setProperty( IProjectFromExistingSourceDataModelProperties.PROJECT_NAME, nonExistingProjectName(new Path(
-                        projectPath).lastSegment()));
+                // The name is set before PROJECT_PATH_FILE. With the option off the name stays as
+                // it is and only the file follows the path.
+                if (getBooleanProperty(PROJECT_NAME_FOLLOWS_PATH))
+                {
+
+                    deriveProjectName(projectPath);
+
+                }
+
                 setProperty( IProjectFromExistingSourceDataModelProperties.PROJECT_PATH_FILE, new File(projectPath));
 
             }
@@ -465,10 +500,38 @@
             }
 
         }
+        else if (PROJECT_NAME_FOLLOWS_PATH.equals(propertyName))
+        {
+
+            final String projectPath = getStringProperty( IProjectFromExistingSourceDataModelProperties.PROJECT_PATH);
+
+            // The option is read back from the model, so a null value counts as the default.
+            // Switching it on brings the name in line with a path that is already there.
+            if (getBooleanProperty(PROJECT_NAME_FOLLOWS_PATH)
+                    && projectPath != null && projectPath.trim().length() > 0)
+            {
+
+                deriveProjectName(projectPath);
+
+            }
+
+        }
 
         // The superclass still receives the original value even when a cleaned value was set
         // above.
         return super.propertySet(propertyName, propertyValue);
+
+    }
+
+    /**
+     * Sets PROJECT_NAME to the last segment of the path made unique: /src/shop gives "shop", or
+     * "shop-2" if a "shop" project already exists.
+     */
+    private void deriveProjectName(final String projectPath)
+    {
+
+        setProperty( IProjectFromExistingSourceDataModelProperties.PROJECT_NAME, nonExistingProjectName(new Path(
+                projectPath).lastSegment()));
 
     }
 
